The template metadata fetch for an asset always returns every metadata definition in the template. Callers that only need the definition of one document type must pull the full list and search it themselves. That search is easy to get subtly wrong, and it repeats the same code wherever it is needed.

It should be possible to ask for the definitions of a single document type and get back only those. Asking without a type must keep returning everything, exactly as today. A message restricted to a type should also be identifiable as such.

Today the message has a single constructor that takes an AssetRef. It sends asset.get with the asset id and the template format. In instantiate it takes every element at asset/meta/metadata and hands the whole list to Transform.transform. Each element becomes a MetadataDefinition built from its type, source, tag and ns attributes, its definition element, and its description, instructions, editable flag and requirement. Nothing in the message can narrow that list. The type of each definition is read from @type, but only to be stored on the result.

A caller that wants the definition of one document type, for example to show an editor for that type alone, has to receive the full list and filter it afterwards. The message already reads @type for each element, so the natural place to filter is before the transformation. Elements that are not wanted then never get built into MetadataDefinition objects at all.

I keep the existing constructor and make it delegate to a new two-argument constructor, passing null as the type. A null type means no restriction, so the existing call in AssetRef, new AssetTemplateMetaGet(this).send(rh), behaves exactly as before. The service name, the arguments written in messageServiceArgs and the server route stay untouched. The filtering happens entirely on the reply, so nothing the server sees changes. I considered adding a service argument to make the server do the filtering, but the request format is something the server rests on, and a client-side filter on @type is enough.

For the filtering I considered letting the Transformer skip unwanted elements. I do not know whether Transform.transform tolerates a null result from doTransform, and it probably does not drop such results. So I build a filtered list first and pass that to Transform.transform. I assume xe.elements returns a List of XmlElement, which is probably the case since its result already goes straight into Transform.transform. If that call returns null when there are no metadata elements, I pass the null through unchanged rather than replacing it with an empty list. That way the no-match case without a filter stays as it is today. This needs a java.util.ArrayList import next to the existing List import.

The comparison is an exact equals between the requested type and the element's @type. An element without a type attribute gives null from me.value and never matches a non-null filter. I do not ignore case, because document type names are compared exactly elsewhere and a case-insensitive match could join two distinct types. If no element matches, the filtered list is empty and the result is presumably an empty list, not an error.

idToString currently returns just the raw asset id. With a type restriction, two messages for the same asset would otherwise look identical wherever that text is used, which is probably in messages and identification of the request. So when a type is set I append it after a colon. When no type is set the text stays the plain id, so untyped messages are unaffected. The class header comment says each asset/meta/metadata element becomes a MetadataDefinition. That is no longer true once a type is given, so I amend it to mention the optional restriction.

Consider a template reply with two metadata elements, one with type="mf-note" and one with type="x:doc", for asset 1234. Under the present lines, or with the one-argument constructor after the change, the result holds two MetadataDefinitions and idToString gives "1234". With new AssetTemplateMetaGet(a, "mf-note"), only the element whose @type is exactly "mf-note" is transformed. The result holds one definition with type "mf-note", and idToString gives "1234:mf-note". With the type "MF-NOTE" the result is empty.

A test should pin down four things. The one-argument constructor returns every definition, in the original order. A typed request returns only exact matches, still in document order. Elements lacking @type are excluded when a filter is set. idToString stays the bare id without a type and carries the suffix with one.

@@ -1,6 +1,7 @@
 /*
  * Fetches an asset with asset.get in template format and turns each asset/meta/metadata element of
- * the reply into a MetadataDefinition. The type, qualifiers and definition element come from the
+ * the reply into a MetadataDefinition. When a document type is given, only the elements whose type
+ * attribute equals it are turned into definitions. The type, qualifiers and definition element come from the
  * attributes and children of that element. Instructions, description, editability and requirement
  * are then set on the result.
  */
@@ -15,26 +16,52 @@
 import arc.mf.model.asset.document.MetadataDefinition;
 import arc.mf.object.ObjectMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetTemplateMetaGet extends
 		ObjectMessage<List<MetadataDefinition>> {
 
 	private AssetRef _a;
+	private String _type;
 
 	public AssetTemplateMetaGet(AssetRef a) {
+		this(a, null);
+	}
+
+	/**
+	 * Restricts the result to the metadata definitions of the given document type. A null type
+	 * returns every definition in the template.
+	 */
+	public AssetTemplateMetaGet(AssetRef a, String type) {
 		_a = a;
+		_type = type;
 	}
 
 	@Override
 	protected String idToString() {
-		// Uses the asset's raw numeric id as its identifier text.
-		return String.valueOf(_a.id());
+		// Uses the asset's raw numeric id as its identifier text, followed by the document type
+		// when the result is restricted to one type.
+		if (_type == null) {
+			return String.valueOf(_a.id());
+		}
+		return String.valueOf(_a.id()) + ":" + _type;
 	}
 
 	@Override
 	protected List<MetadataDefinition> instantiate(XmlElement xe) throws Throwable {
-		return Transform.transform(xe.elements("asset/meta/metadata"), new Transformer<XmlElement, MetadataDefinition>() {
+		List<XmlElement> mes = xe.elements("asset/meta/metadata");
+		// Keep only the elements whose type matches exactly when a type was requested.
+		if (_type != null && mes != null) {
+			List<XmlElement> matching = new ArrayList<XmlElement>();
+			for (XmlElement me : mes) {
+				if (_type.equals(me.value("@type"))) {
+					matching.add(me);
+				}
+			}
+			mes = matching;
+		}
+		return Transform.transform(mes, new Transformer<XmlElement, MetadataDefinition>() {
 
 		    @Override
 		    protected MetadataDefinition doTransform(XmlElement me) throws Throwable {
